The result screen records the score again whenever it is recreated, for example on rotation. Say the table holds 30, 20 and 10 and a player scores 40. The first display stores 40 as first. A rotation then stores 40 a second time, as second, and pushes 30 down. The new-record view also disappears after the rotation, because the second pass no longer reports first place. The screen should record each score once, and after recreation it should still show the badge the score earned. The table should stay as it was after the first display.

Today `onCreate` does all the work on every creation of the activity. It sets `total_score` from `getResult()`, then calls `setNewResult(getResult())`, and it shows `new_record` only when that call returns 1. `setNewResult` is not idempotent. Each call compares the score with the stored `firstRecord`, `secondRecord` and `thirdRecord` in turn until it places, then shifts lower entries down and commits. Android recreates the activity on a configuration change and calls `onCreate` again with the same intent. The same score therefore goes through the table a second time.

Take records 30, 20 and 10 and a score of 40. The first pass finds 40 > 30, writes third = 20, second = 30, first = 40, and returns 1, so the badge shows. After a rotation the second pass finds 40 > 40 false and 40 > 30 true. It writes third = 30 and second = 40 and returns 2. The table now reads 40, 40, 30, and the badge stays hidden because position is no longer 1. A score of 25 against the same table goes in as second on the first pass (30, 25, 20). On recreation, 25 > 30 is false and 25 > 25 is false, but 25 > 20 is true, so it also takes third: 30, 25, 25. Any score that places at all is therefore duplicated one step lower on every recreation, until it reaches the bottom.

The fix is to remember, across recreation, that this activity instance has already recorded its score and which place it got. The system hands the saved `Bundle` back to `onCreate`, and it survives both configuration changes and process death. That makes it the right carrier. A fresh launch from the game screen gets a null `savedInstanceState`, so it records as before. A recreated instance finds the stored place, skips `setNewResult`, and reuses the place for the badge decision. With the 40 example, the table stays 40, 30, 20 after any number of rotations and the badge stays visible. With the 25 example, it stays 30, 25, 20.

The code itself suggests a few alternatives. One is to compare the score with the stored first record and skip recording when they are equal. That fails on two counts. Two genuinely different games can score the same, and the second must still be allowed to compete for a lower place. It also does nothing for the badge. Another is to mark the intent, for example by putting a flag extra on it after recording. The saved-instance bundle is the mechanism meant for per-instance state, so I avoid mutating the launching intent. Storing a "last recorded" marker in the "results" preferences would change the stored data that other code may read, so I keep that file's keys exactly as they are.

The activity gets two fields. `place` holds the returned position and starts at -1, matching `setNewResult`'s "none". `recorded` says whether recording actually completed in this instance. The flag matters because of the broad catch in `onCreate`. If something throws before `setNewResult` returns, `place` is still -1. Saving that -1 unconditionally would tell the next instance the score was handled when it was never stored. So `onSaveInstanceState` writes the place only when `recorded` is true. When nothing is saved, the next instance simply tries again, which is what happens today.

In `onCreate` I check `savedInstanceState != null && savedInstanceState.containsKey(...)` rather than only null. A recreated instance whose first attempt failed has a non-null bundle without the key, and it must still record. When the key is present I read the place back and set `recorded` to true. That way a further rotation saves it again and the state carries forward through any number of recreations. The badge test changes from the direct call result to `place == 1`. It means the same thing on a fresh launch and now also holds after recreation.

Other behaviour stays as it is. The score text is still set from `getResult()` first. The "-1" fallback in the catch is unchanged. `setNewResult`'s comparisons, the keys it writes and the shifting order are untouched, and so is `getResult`. Callers only launch the activity with an intent carrying "result", and that path behaves exactly as before on the first creation. The existing Robolectric test builds the activity from scratch, so it goes through the recording branch as it does today.

The header comment now says the score is recorded once even when the screen is recreated. I also note in the `setNewResult` javadoc that every call writes, which explains why the caller guards it. Nothing else in the file describes the recreation behaviour, so no other comment becomes false.

A test should pin the rotation case down. With preferences preset to 30, 20 and 10 and an intent carrying 40, build the activity, then recreate it (Robolectric's controller can save and restore state). Then assert that "results" holds firstRecord 40, secondRecord 30 and thirdRecord 20, and that `new_record` is visible after recreation. A second case with 25 should leave 30, 25, 20 with the badge hidden. A third case with a fresh launch and a zero score should still store nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the score passed in as "result", records it in a three-place table in the "results"
  * preferences, and shows the new-record view only when the score takes first place. If anything
- * throws, the score field shows "-1".
+ * throws, the score field shows "-1". The score is recorded once per result screen: when the
+ * activity is recreated (for example on rotation) the place taken before is restored instead of
+ * storing the same score again.
  */
 package com.cyredor.hitme.activity;
 
@@ -15,6 +17,18 @@
 
 public class ResultActivity extends Activity {
     TextView result;
+    /**
+     * Key under which the place taken is kept across recreation.
+     */
+    private static final String STATE_PLACE = "place";
+    /**
+     * Place taken by this score (1, 2 or 3), or -1 if none.
+     */
+    private int place = -1;
+    /**
+     * Whether this score has been recorded, so it is not stored again after recreation.
+     */
+    private boolean recorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +36,15 @@
         setContentView(R.layout.activty_show_result);
         try {
             ((TextView) findViewById(R.id.total_score)).setText(String.valueOf(getResult()));
-            if (setNewResult(getResult()) == 1) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+                //Already recorded before the activity was recreated
+                place = savedInstanceState.getInt(STATE_PLACE, -1);
+                recorded = true;
+            } else {
+                place = setNewResult(getResult());
+                recorded = true;
+            }
+            if (place == 1) {
                 findViewById(R.id.new_record).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -43,6 +65,18 @@
         return result;
     }
 
+    /**
+     * Keeps the place taken only once the score has been recorded, so a failed attempt is retried
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recorded) {
+            outState.putInt(STATE_PLACE, place);
+        }
+    }
+
     private int getRecord(int id) {
         return id == 0 ? getSharedPreferences("results", MODE_PRIVATE).getInt("firstRecord", 0) : id == 1 ? getPreferences(MODE_PRIVATE).getInt("secondRecord", 0) : getPreferences(MODE_PRIVATE).getInt("thirdRecord", 0);
     }
@@ -51,7 +85,8 @@
      * Returns the place taken (1, 2 or 3), or -1 if none. Lower entries shift down and the old
      * third is dropped. Only a score strictly above a slot's value takes it; missing keys count as
      * 0, so scores of zero or below are never stored. With records 30, 20 and 10, a score of 25
-     * becomes second and 20 moves to third.
+     * becomes second and 20 moves to third. Every call writes, so a score must be passed in only
+     * once.
      */
     private int setNewResult(int result) {
         int position = -1;
